The share home screen never keeps its tab position. The restore code in onCreate reads a "tab" entry from the saved state, but nothing ever writes that entry, so after rotation or process recreation the screen drops back to the hot tab. Other screens also have no way to open this one on a particular tab, such as new or me. Please save and restore the current tab. Let a launching Intent choose the tab with a "tab" extra. Make the back key return to hot from the other tabs before leaving the screen.

At the end of onCreate the activity checks savedInstanceState. If it is non-null, it calls tabHost.setCurrentTabByTag(savedInstanceState.getString("tab")). The class never overrides onSaveInstanceState, so the "tab" key is never put into the bundle. The restore branch therefore always reads null. A null tag matches none of the specs "hot", "new" or "me", and TabHost probably ignores it. The activity then shows whichever tab it had after setup, which is the first one added, hot.

Take a user who swipes to the me tab and rotates the device. Today the bundle is non-null, getString("tab") returns null, and the explicit restore does nothing. Whatever the pager restores of its own accord, the tab tag restoration the code was written for never takes place. With the new code, onSaveInstanceState stores tabHost.getCurrentTabTag(), which is "me". On recreation the same key is read back and setCurrentTabByTag("me") runs. The header comment says TabPagerAdapter ties the TabHost, ViewPager and RadioGroup together so that selecting one updates the others. Setting the tab by tag should therefore also move the pager and the bottom radio button, as the original restore line already assumed.

The second gap is entry from elsewhere. Any screen that wants to send the user straight to the new feed can only start this activity and hope. I want a launching Intent to carry an extra under the same "tab" key and have onCreate honour it. Reusing the saved-state key is deliberate. It is one name for one idea, "which tab to show", and there is nothing to keep in sync. I store the key in a public constant so that callers can reference it instead of repeating the literal. Its value stays "tab", so the existing restore contract does not change.

The saved state has to win over the Intent. When Android recreates the activity it redelivers the original launching Intent, extra included. If a caller opened the screen on new and the user then moved to me before rotating, falling back to the Intent first would undo the user's choice. So I read the bundle first and look at the Intent extra only when the bundle gave nothing.

When the activity already exists and is brought forward with flags that reuse the instance, the new Intent arrives through onNewIntent and not onCreate. I handle that as well: call setIntent so later getIntent calls see the fresh Intent, then select the requested tab. I do not change the manifest. onNewIntent runs only when the caller's launch flags or the declared launch mode reuse the instance, and otherwise onCreate covers the case.

Tags from an Intent come from outside the class, so I validate them. A small helper accepts only the three known tags and ignores everything else, including null. A caller passing "xyz" or nothing at all gets the current default behaviour, the hot tab. I could pass anything straight to setCurrentTabByTag and rely on TabHost to ignore unknown tags. That would lean on platform behaviour I would rather not depend on, and an explicit check makes the fallback obvious to the next reader.

The three tag strings now appear in addTab, in the validation helper and in the back handling. Repeating the literals in five or six places invites a typo that would silently break restoration. I pull the tags into private constants and use them in addTab. The indicator labels passed to setIndicator are display text, not identifiers, so I leave them as literals. The visible tab captions do not change.

The third part is the back key. With three swipeable sections, pressing back on new or me currently leaves the whole screen, which is abrupt when the user only wandered sideways. I override onBackPressed. If the current tag is not hot, it switches to hot and consumes the event. Otherwise it defers to super.onBackPressed(), so leaving from hot behaves exactly as before. FragmentActivity's own onBackPressed first pops the fragment back stack. Calling super in the hot case keeps that behaviour. If this activity is hosted inside some parent container, back handling there probably reaches this method the same way, but that still has to be checked on a device.

Ordering inside onSaveInstanceState matters a little. I call super first so FragmentActivity saves its fragment state, then add the tag. tabHost is always assigned in onCreate before any state can be saved, so it needs no extra guard. In onCreate the restore has to come after all three addTab calls, because selecting a tag before its spec exists would find nothing. That is where the original restore line already sits, and the replacement stays in that position.

Nothing else in the file changes behaviour. The click handling for the attention, write and search buttons is untouched, including the "type" extra with value "first" for the compose screen and its slide animation. onResume and onPause keep their face bar update and analytics calls in the same order. The header comment gets a sentence about restoring the tab, the launch extra and back navigation, and the class javadoc gets one about restoring the tab and the launch extra, so they do not describe a screen that forgets its position.

A second example: an Intent with tab="new" launches the activity fresh. Today the bundle is null, so nothing happens and hot is shown. With the change the bundle gives nothing, the Intent extra gives "new", validation accepts it, and the new tab is selected. Pressing back then switches to hot, and pressing back again finishes the activity as before. An Intent with tab="xyz" fails validation, selectTab returns without acting, and hot stays current.

A test should pin several things down. Recreating the activity while on me comes back on me. Launching with the extra set to new opens on new. An unknown or missing extra leaves hot selected. A saved tab takes precedence over a conflicting launch extra. A reused instance receiving a new Intent switches tabs. Back from new or me lands on hot without finishing, and back from hot finishes the activity.

@@ -4,6 +4,8 @@
  * bottom RadioGroup together so that selecting in one updates the others. The header buttons open
  * the personal info page, open the compose screen with a slide animation, or show a search popup.
  * onResume refreshes the face bar with the avatar and nickname of the current user from AppConfig.
+ * The current tab survives recreation, a launching Intent may pick the tab through the "tab" extra,
+ * and the back key returns to the hot tab before leaving the screen.
  */
 package com.ixnetix;
 
@@ -26,6 +28,7 @@
 
 /**
  * 分享主页面，包含hot、new、me三个选项卡
+ * 当前选项卡在重建后还原，也可以通过Intent的"tab"参数指定打开的选项卡
  *
  * @ClassName: ShareMainActivity
  */
@@ -38,6 +41,13 @@
 	private ImageButton writeButton;//写博
 	private ImageButton searchButton;//搜索按钮
 	private ViewPager viewPager;
+
+	/** 选项卡标签 */
+	private static final String TAB_HOT = "hot";
+	private static final String TAB_NEW = "new";
+	private static final String TAB_ME = "me";
+	/** 保存状态及启动Intent中指定选项卡所用的键 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	public void onClick(View v) {
@@ -59,6 +69,16 @@
 			// The popup is anchored to the search button.
 			searchPopup.show();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不在hot选项卡时，返回键先回到hot选项卡
+		if (!TAB_HOT.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(TAB_HOT);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -90,19 +110,39 @@
 		pagerAdapter = new TabPagerAdapter(this, tabHost, viewPager,
 				tabRadioGroup);
 		//定义hot视图
-		pagerAdapter.addTab(tabHost.newTabSpec("hot")
+		pagerAdapter.addTab(tabHost.newTabSpec(TAB_HOT)
 				.setIndicator("hot"), ShareAllFragment.class);
 		//定义new视图
-		pagerAdapter.addTab(tabHost.newTabSpec("new")
+		pagerAdapter.addTab(tabHost.newTabSpec(TAB_NEW)
 				.setIndicator("new"),
 				ShareNewFragment.class);
 		//定义me视图
-		pagerAdapter.addTab(tabHost.newTabSpec("me")
+		pagerAdapter.addTab(tabHost.newTabSpec(TAB_ME)
 				.setIndicator("me"), ShareFilterTwoFragment.class);
-		// 选项还原
+		// 选项还原：优先使用保存的状态，其次使用启动Intent中指定的选项卡
+		String initialTab = null;
 		if (savedInstanceState != null) {
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			initialTab = savedInstanceState.getString(EXTRA_TAB);
 		}
+		if (initialTab == null) {
+			initialTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		selectTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选项卡，便于重建后还原
+		outState.putString(EXTRA_TAB, tabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已存在的页面被再次打开时，切换到指定的选项卡
+		selectTab(intent.getStringExtra(EXTRA_TAB));
 	}
 
 
@@ -123,4 +163,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * 切换到指定标签的选项卡，未知标签或null时保持当前选项卡
+	 */
+	private void selectTab(String tag) {
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_HOT.equals(tag) || TAB_NEW.equals(tag) || TAB_ME.equals(tag);
+	}
+
 }
